Tab completion for the team invite subcommand suggests every online player. That includes the sender, players who already belong to a team, and players the sender cannot see. A name that is hidden from the sender can still show up as a suggestion, and most of the other names lead to an invite that is pointless.

Invite suggestions should only offer players who could actually take an invite: online, visible to the sender, not the sender, and not already on a team. Kick suggestions should likewise skip members the leader cannot see. Other subcommands keep their current suggestions.

Today the invite branch builds its list by looping over Bukkit.getOnlinePlayers() and adding every name without any condition. It then narrows that list by the typed prefix with StringUtil.copyPartialMatches. Whoever presses tab after "team invite " gets the whole server, their own name included. Players who already sit on a team are in the list too. So are players hidden from the sender, for example by a vanish feature that works through Player.hidePlayer.

Tab completion is the place where a player learns names they may not have typed before. That turns this into a small leak of who is online but hidden, not just a convenience gap.

The kick branch already shows the intended style. The suggestions mirror the command's own rule, and its comment says so: only the leader gets names, and the leader's own name and offline members are dropped. Invite has no such care. The player-to-team map the kick branch reads through plugin.getPlayerManager().getPlayerTeams().get(uuid) is exactly what is needed to tell whether a candidate is already on a team. The invite command itself probably refuses to invite someone who is already in a team or to invite oneself. That still has to be checked, but offering those names is unhelpful either way.

I want the invite list restricted to online players other than the sender, who the sender can see, and who have no entry in the player-team map. Visibility comes from player.canSee(p), which is standard Bukkit API on the sender we already have as a Player after the instanceof pattern.

I move the loop into a private helper, inviteCandidates(player). The invite branch then reads as one line, and the three conditions sit together with a comment that states the rule. I look up the team map inside the loop the same way the kick branch does, calling get and comparing with null. I do not copy the map into a local of some guessed type, so nothing depends on the concrete map class the player manager returns. A stale map entry for a player who has in fact left a team would hide them from suggestions. That follows the same data the rest of the plugin trusts, so I accept it.

The same visibility concern applies to kick. A leader whose teammate is hidden from them would currently see that teammate's name offered. I add player.canSee(m) next to the existing m != null check. I extend the comment above it so it no longer claims that only the leader's own name and offline members are left out.

Join and create stay as they are. Team names are not player names. The join comment already admits that closed teams are listed, and deciding which teams are open needs data I would rather not guess at here. The subcommand list at the first position and the final empty return are unchanged. The class header describes what each subcommand offers, so I rewrite the invite and kick parts of it to match the new rules.

Here is an example. Online are Alex (the sender, on team "Red"), Bea (on team "Blue"), Cal (no team) and Dan (no team, hidden from Alex). Alex types "team invite " with args[1] empty. Today the suggestions are Alex, Bea, Cal and Dan, in the order getOnlinePlayers yields them. With the new rule only Cal remains. If Alex types "team invite b", today Bea is suggested; afterwards the list is empty, because Bea is already on Blue. If Alex leads Red and Dan is a member hidden from Alex, "team kick d" offers Dan today and nothing afterwards.

Edge cases: a sender with no team still gets invite candidates, because I do not add a leader or membership requirement. The command's own rule there is unknown to me, and adding it would change more than the task asks. Prefix matching and case-insensitivity still come from copyPartialMatches with args[1], so typing "CA" still finds Cal. A test should pin down these cases. The sender never appears for invite. A player present in getPlayerTeams is excluded. A player for whom canSee returns false is excluded from both invite and kick. An unteamed, visible player is still offered and still filtered by prefix. Console senders still get an empty list.

@@ -1,9 +1,10 @@
 /*
  * Suggests arguments for the team command: subcommand names at the first position, then a list for
- * the second argument that depends on the subcommand. Invite offers all online players, kick
- * offers the leader's other online members, join offers every existing team name, and create shows
- * a "<name>" hint. Every list except the create hint is narrowed to entries starting with what was
- * typed, ignoring case.
+ * the second argument that depends on the subcommand. Invite offers online players the sender can
+ * see who are not on a team yet, leaving out the sender; kick offers the leader's other online
+ * members the leader can see; join offers every existing team name, and create shows a "<name>"
+ * hint. Every list except the create hint is narrowed to entries starting with what was typed,
+ * ignoring case.
  */
 package com.garmevex.command;
 
@@ -45,15 +46,13 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
             if (sub.equals("invite")) {
-                List<String> players = new ArrayList<>();
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    players.add(p.getName());
-                }
-                return StringUtil.copyPartialMatches(args[1], players, new ArrayList<>());
+                // Only players who could take an invite are offered; see inviteCandidates.
+                return StringUtil.copyPartialMatches(args[1], inviteCandidates(player), new ArrayList<>());
             }
             if (sub.equals("kick")) {
                 // Suggestions for kick mirror the command's own rule: only the team's leader gets
-                // names, and the leader's own name and offline members are left out.
+                // names, and the leader's own name and offline members are left out. Members the
+                // leader cannot see are left out as well, so hidden players are not revealed.
                 String teamName = plugin.getPlayerManager().getPlayerTeams().get(player.getUniqueId());
                 if (teamName != null) {
                     TeamData td = plugin.getPlayerManager().getTeams().get(teamName);
@@ -62,7 +61,7 @@
                         for (UUID uuid : td.members) {
                             if (!uuid.equals(player.getUniqueId())) {
                                 Player m = Bukkit.getPlayer(uuid);
-                                if (m != null) members.add(m.getName());
+                                if (m != null && player.canSee(m)) members.add(m.getName());
                             }
                         }
                         return StringUtil.copyPartialMatches(args[1], members, new ArrayList<>());
@@ -85,4 +84,21 @@
         // suggestions.
         return Collections.emptyList();
     }
+
+    /*
+     * Names worth offering after "team invite": online players the sender can see, other than the
+     * sender, who do not belong to any team yet. Hidden players are skipped so that completion does
+     * not reveal them, and players already on a team are skipped because they cannot take an
+     * invite anyway.
+     */
+    private List<String> inviteCandidates(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getUniqueId().equals(player.getUniqueId())) continue;
+            if (!player.canSee(p)) continue;
+            if (plugin.getPlayerManager().getPlayerTeams().get(p.getUniqueId()) != null) continue;
+            names.add(p.getName());
+        }
+        return names;
+    }
 }
